The common query string can only be built with the fixed version, random and package parameters. A caller that needs one more parameter for a request has to glue it on after the result by hand, repeating the separator handling and the empty-value skipping. Nothing stops such a value from breaking the string with '&' or '=', or from clashing with a common key. The order of the common parameters also varies between builds of the map. Callers should be able to pass extra parameters that are merged safely after the common ones, in a predictable order.

Today buildQuery calls buildCommonParams, which puts v, r and p into a fresh HashMap and stores it in the params field. buildQuery then walks that map, skips entries whose key or value is empty, and joins the rest with PARAM_SEPARATOR and KEY_VALUE_SEPARATOR. Values are appended raw. The comment above the loop already says that HashMap iteration order is unspecified, so the output may read "p=…&v=1.31.0&r=…" as easily as "v=1.31.0&r=…&p=…".

The callers I know of take that string and append it straight to a path: the HTTP helper does url = url + apiClient.buildQuery(), and another request class returns the result as is. Any request-specific parameter therefore has to be added outside this class. That means writing the separators again, deciding again whether an empty value should be dropped, and getting no protection against a value that holds '&' or '=', or against a key such as v that silently duplicates a common one. The rules for building this query string belong in one place, and that place is buildQuery.

I want an overload, buildQuery(Map<String, String> extraParams), that merges the caller's pairs after the common ones. The existing no-argument buildQuery becomes a one-line delegate that passes null, so its callers keep compiling and keep getting the same keys and values. An overload fits better than a setter on the singleton. The params field is already shared by every caller and is swapped on each call, so any state kept there would leak between unrelated requests.

For the merge I copy the common map into a LinkedHashMap and then visit the extras. An extra whose key is already a common key is skipped, because v, r and p are what the server reads and a caller should not be able to replace them by accident. An extra whose key or value contains either separator is also skipped. Encoding it would be the other option, but the common values are deliberately sent unencoded, and mixing the two styles in one query string would be confusing. Dropping the pair keeps the string well formed. Both kinds of skip write a line through LogUtils.i with the same "EDF" tag that updateBaseUrl uses, so a dropped parameter can be traced. The separator test becomes a small private helper, containsSeparator, that treats null as harmless.

Nulls go through the existing filter. A null extraParams means no extras. A null key is not a common key and contains no separator, so it enters the map. The joining loop then drops it through TextUtils.isEmpty, which is also what happens to a null or empty value. LinkedHashMap accepts a null key, so nothing throws on the way.

Ordering is the second half of "predictable". If buildCommonParams keeps a HashMap, copying it into a LinkedHashMap only freezes whatever order the HashMap happened to give. So buildCommonParams should build a LinkedHashMap itself, which fixes the common part as v, r, p in insertion order. The extras follow in the iteration order of whatever map the caller passes. A caller who cares about their order should pass a LinkedHashMap, and I'll say that in the javadoc. The comment about HashMap order above the loop becomes false and has to be rewritten to describe the new order. The comment about raw values gains a sentence on how extras with separators or clashing keys are treated. The HashMap import stays because the params field still starts as a HashMap. LinkedHashMap needs a new import.

As an example, take APP_PACKAGE_NAME equal to "com.demo" and r drawn as 12345678. Today buildQuery() might give "p=com.demo&r=12345678&v=1.31.0", with the order depending on the hash layout. Afterwards it gives "v=1.31.0&r=12345678&p=com.demo". Now call buildQuery with a LinkedHashMap holding scene=login, v=2 and note=a&b. The result is "v=1.31.0&r=12345678&p=com.demo&scene=login". The v extra is dropped as a clash and note is dropped for its '&', and each drop logs one line.

The key/value rule is unchanged. If APP_PACKAGE_NAME is empty, p is still left out. An empty extra value is likewise left out rather than sent as "key=".

A test should pin down several things. The no-argument form should start with "v=1.31.0&r=" and end with the package parameter. The r value should stay eight digits. Extras should appear after p in the order they were inserted. An extra with a common key or a separator in either part should be absent. A null map, a null key and an empty value should all produce the same string as the plain call. Because r is random, the test should match it with a pattern rather than a literal.

@@ -18,6 +18,7 @@
 import com.torrevan.plugin.antiaddiction.util.Constant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -101,14 +102,37 @@
      */
 
     public String buildQuery() {
+        return buildQuery(null);
+    }
+
+    /**
+     * 构造业务公共参数，并在其后追加调用方的额外参数。
+     * Extras follow the iteration order of extraParams, so pass a LinkedHashMap to keep their order.
+     */
+    public String buildQuery(Map<String, String> extraParams) {
         // Values are appended raw, not URL-encoded as HttpUtil.encodeParams does, so they must not
-        // contain '&' or '='.
-        Map<String, String> params = buildCommonParams();
+        // contain '&' or '='. Extras that do, or that reuse a common key, are dropped.
+        Map<String, String> params = new LinkedHashMap<>(buildCommonParams());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (params.containsKey(key)) {
+                    LogUtils.i("EDF", "忽略与公共参数重名的额外参数：" + key);
+                    continue;
+                }
+                if (containsSeparator(key) || containsSeparator(value)) {
+                    LogUtils.i("EDF", "忽略包含分隔符的额外参数：" + key);
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // HashMap iteration order is unspecified, so the order of v, r and p in the output is not
-        // fixed. Empty keys or values are skipped, so an empty APP_PACKAGE_NAME drops p entirely.
+        // The common parameters come first in the order v, r, p, followed by the extras. Empty keys
+        // or values are skipped, so an empty APP_PACKAGE_NAME drops p entirely.
         for (String key : params.keySet()) {
             String value = params.get(key);
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -121,8 +145,12 @@
         return stringBuilder.toString();
     }
 
+    private boolean containsSeparator(String text) {
+        return text != null && (text.contains(PARAM_SEPARATOR) || text.contains(KEY_VALUE_SEPARATOR));
+    }
+
     private Map<String, String> buildCommonParams() {
-        params = new HashMap<String, String>();
+        params = new LinkedHashMap<String, String>();
         params.put("v", "1.31.0");
         // nextInt(89999999) yields 0 to 89999998, so r always falls in 10000000 to 99999998 and is
         // always eight digits.
